When saving a message's billboard texture fails partway, for example because storage is full, the broken image stays under the message's final file name. Every later attempt finds that file and returns it, so the message never gets a proper billboard until someone removes the file by hand. An image that could not be encoded completely is even reported as saved.

In both layouts, only a fully written texture should ever be reused or returned. A failed save should count as a failure and leave nothing behind, and an empty file left by an earlier failure should be drawn again.

Both drawing methods treat the texture file as a cache. They build a name from the MD5 of the message's ENTITY_ID, look under Constant.APP_SDCARD_PATH_AR, and return the path at once if `file.exists()` is true. That is only sound if a file under that name is always a finished PNG, and the saving code does not guarantee it.

The save opens a FileOutputStream directly on the final file, which creates or truncates it before a single byte of image data exists. It then calls `billboard.compress` and ignores the result. Bitmap.compress returns a boolean saying whether the bitmap was encoded to the stream, and a write problem underneath can surface as false instead of an exception. In that case the code carries on, logs that the texture file is saved and returns the path of an incomplete image. If an exception is thrown instead, the result may be right for that call, but the damaged file still sits under the final name.

Take a message whose id hashes to some name, with storage full. The open succeeds, nothing can be written, and compress returns false. Under the present lines the file has length 0 and its path is returned as if all were well. On the next refresh storage may have plenty of room, but `file.exists()` is true, so the same empty file is returned again. MessageBoardModel sets ENTITY_ID from the object's id, so the same message keeps arriving with the same file name and one bad moment becomes permanent.

With the new lines the same input goes differently. The data goes to a sibling file with `.part` appended, compress returns false, the sibling is deleted and an IOException is thrown. The comment above the default layout's save says a failure logs, recycles the avatar and ends in null, so the drawing method reports failure as it is meant to. Nothing exists under the final name, so the next call draws the texture again and succeeds once there is space. The business layout's save sits in a try block of the same shape, and I expect its failure path to match, which is worth confirming while testing.

The smaller alternative is to keep writing to the final file and delete it when something goes wrong. That handles a false result and an exception, but not the process being killed halfway through the write, which is ordinary on a phone. No cleanup code runs then, and the truncated file looks like a valid cache entry on the next start. Writing elsewhere and renaming at the end closes that gap as well: a stray `.part` file may remain, but the cache lookup never considers it, and the next save of that message opens the same name and overwrites it.

The rename stays within one directory, so it is a plain move on the same volume and not a copy. On Android it also replaces an existing target, which matters because an old empty file may be there when the new texture is ready. `renameTo` reports problems by returning false, so I count that as a failed save too. The flag that decides on cleanup only becomes true after both the encoding and the rename have succeeded, so an exception from closing the stream also removes the partial file.

Files already damaged on devices need some thought. I change the lookup from `file.exists()` to `file.length() > 0`. File.length gives 0 for a missing file, so one condition covers both the missing and the empty case. A file of, say, 12000 bytes is still returned untouched, exactly as today. A truncated but non-empty PNG from an earlier failure is not recognised; detecting it would mean decoding every cached texture on every call, which costs too much for what the cache is meant to save. From now on such files are not produced.

I put the writing in one private method used by both layouts, because the two copies have the same flaw and would otherwise need the same delicate sequence twice. It throws instead of returning a flag, so the existing try around each save remains the single place that deals with failure, and the log line and return of the path are reached only when the texture is complete. File names, PNG format and quality value stay as they are, so textures cached by earlier versions remain usable.

The visible difference for a caller is that drawing can now yield null where it used to hand back the path of a broken image. Null is already the documented outcome of a failed save in the default layout, so the code that turns the path into a geometry is probably prepared for it; I still want to check that it skips the message cleanly.

A test should pin down four things for each layout. A normal draw leaves a non-empty file under the hashed name and no `.part` beside it. An empty file placed there beforehand is replaced by a real texture. A non-empty file is returned without being rewritten. And a save that cannot complete, for instance because a directory occupies the `.part` name, gives null and leaves nothing under the final name.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
@@ -244,12 +245,13 @@
         Bitmap billboard = null;//绘制的图形bitmap
         Bitmap resizeBitmap = null;//处理过得bipmap
         try {
-            // An existing file is returned untouched, so later changes to the title, avatar or
-            // anonymity of a message with the same ENTITY_ID do not show until that file is
-            // removed.
+            // An existing non-empty file is returned untouched, so later changes to the title,
+            // avatar or anonymity of a message with the same ENTITY_ID do not show until that file
+            // is removed. An empty file is left over from a failed save and is drawn again; the
+            // length is also 0 when there is no file.
             final String picName = MD5.getMD5(mbe.getENTITY_ID());
             File file = new File(Constant.APP_SDCARD_PATH_AR, picName);
-            if (file.exists()) {
+            if (file.length() > 0) {
                 return file.getPath();
             }
             LogUtils.i("draNearLeaveMessage===============附近留言背景图片创建...");
@@ -349,17 +351,11 @@
                 layout.draw(c);
                 c.restore();
             }
-            // A save failure logs, recycles the avatar and falls through to return null; the outer
-            // finally recycles billboard on every path, including after a successful write, since
-            // the pixels are already in the file.
+            // A save failure, including an incomplete write, logs, recycles the avatar and falls
+            // through to return null; the outer finally recycles billboard on every path, including
+            // after a successful write, since the pixels are already in the file.
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so the quality value 90 has no effect here.
-                    billboard.compress(Bitmap.CompressFormat.PNG, 90, out);
-                } finally {
-                    out.close();
-                }
+                saveTexture(billboard, file);
                 MetaioDebug.log("Texture file is saved to " + file.getPath());
 
                 return file.getPath();
@@ -392,7 +388,7 @@
         try {
             final String picName = MD5.getMD5(mbe.getENTITY_ID());
             File file = new File(Constant.APP_SDCARD_PATH_AR, picName);
-            if (file.exists()) {
+            if (file.length() > 0) {
                 return file.getPath();
             }
             LogUtils.i("draNearLeaveMessage===============附近留言背景图片创建...");
@@ -490,12 +486,7 @@
                 c.restore();
             }
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    billboard.compress(Bitmap.CompressFormat.PNG, 90, out);
-                } finally {
-                    out.close();
-                }
+                saveTexture(billboard, file);
                 MetaioDebug.log("Texture file is saved to " + file.getPath());
 
                 return file.getPath();
@@ -518,6 +509,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the texture to a sibling file first and gives it its final name only once it is
+     * complete, because any non-empty file under the final name is reused by later calls. If a
+     * step fails, the sibling file is removed and an exception is thrown.
+     */
+    private static void saveTexture(Bitmap billboard, File file) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
+        boolean saved = false;
+        try {
+            boolean compressed;
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                // PNG is lossless, so the quality value 90 has no effect here.
+                compressed = billboard.compress(Bitmap.CompressFormat.PNG, 90, out);
+            } finally {
+                out.close();
+            }
+            saved = compressed && partFile.renameTo(file);
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Incomplete texture file " + file.getPath());
+        }
     }
 
     /**
